The map on the find-care screen is centered on the user's address, but nothing on it shows where that address is, so the user has to guess that it is the middle of the picture. The map is also positioned only once. If the user refresh brings a different address after the map is ready, the old area stays on display. Mark the address on the map, and have mark and camera follow the refreshed user. With no usable address there should be no mark. The map must remain a fixed preview, so tapping the mark does nothing.

The map work today sits entirely in mapReadyCallback. It stores the GoogleMap in the map field, turns off all gestures, and then, if Data.currentUser has an address with both coordinates, sends the camera there. That runs once per map. Nothing is drawn at the address, so the preview is a patch of streets with no hint of which point matters.

The second gap is one of timing. onSuccess assigns the refreshed user to Data.currentUser and says nothing to the map. The map and the user both arrive asynchronously, so either can be first. If the user wins, the callback reads the new address and all is well. If the map wins, the camera has already gone to the cached address and no later step corrects it. The map field looks meant for this kind of follow-up, since it is kept after the callback finishes.

Take a cached user at latitude 40.0, longitude -75.0, and a refresh that returns 41.0, -74.0. With the map ready first, the present lines animate to 40.0, -75.0 at DEFAULT_ZOOM, which is 13, and stay there after onSuccess. With the new lines the marker first appears at 40.0, -75.0. Then onSuccess moves that marker to 41.0, -74.0 and animates the camera there at zoom 13.

The simplest cure for the timing would be to request the map only once the refresh has succeeded. I reject that, because a slow or failed refresh would then leave the map without any position, while the cached address is usually good enough to show at once. Copying the camera block into onSuccess would work, but then two places would decide what counts as a usable address. I prefer one function, showUserLocation, that reads Data.currentUser and brings the map in line with it, called from both the map callback and onSuccess. Whichever comes last draws the final state.

The function starts by returning if map is null. That covers the refresh finishing before the map is ready: onSuccess does nothing visible, and the callback later calls the same function with the new user already in place. It needs no flag to record which of the two came first.

The coordinates move into a small helper, currentUserLatLng, which returns null if the address or either coordinate is missing. That is the same condition the callback applies now. Taking each coordinate into a local value also makes the 0.0 fallbacks unnecessary; they only serve the compiler after the null check, and a point at zero latitude and longitude is never what we want to show by accident.

I keep the Marker in a field rather than clearing the map and adding a new one each time. With the field, a changed address is just a new position on the same marker. It also gives a cheap test for the ordinary case: if the refresh returns 40.0, -75.0 again, the marker already stands there and the function returns before touching the camera. Without that check, a refresh that changes nothing could restart the camera animation while the first one is still running.

If the refreshed user has lost its address, or only has one coordinate, the marker has to go, since it would otherwise point at a place the user record no longer contains. I leave the camera where it is in that case. There is no better target, and jumping back to the default world view would be more startling than helpful. When there was never an address, no marker is added and the camera keeps its default position, as now.

A marker brings a side effect that the present screen does not have. Turning off gestures does not stop marker taps, and by default a tap centers the map on the marker and can bring up the toolbar with its buttons for opening the maps app. The existing comment calls this a fixed preview that the user cannot pan or zoom, so I turn the toolbar off and install a marker click listener that returns true, which tells the map that the tap has been dealt with. The marker gets no title either, as there is no info window to show it in.

The view's lifetime matters more once onSuccess touches the map. The response can come after the view is gone, and a fragment can get a new view with a new map while its fields survive. So onDestroyView sets both map and addressMarker to null. A late response then stops at the first line of showUserLocation, and a new map starts with a fresh marker instead of trying to move one that belonged to the old map. AbsFragment probably leaves onDestroyView open in the usual way, and I call through to super.

While moving the camera code I let the first animateCamera call go. It is followed at once by a second animation to the same point with a zoom, which replaces it, so the resting position is the same. The maximum zoom preference is still set before the zooming animation, and still only when there is a location. The header comment also needs a sentence on the marker and on the map following the refresh, because it describes how these pieces interact.

A test should pin down both arrival orders: map first then a different address, and user first then the map, each ending with one marker at the refreshed coordinates. It should also check that an unchanged address causes no second animation, that a refreshed user without a longitude leaves no marker, and that a response after onDestroyView does not touch the map. Since Data.currentUser is shared state, such a test has to set it up and restore it itself.

@@ -4,7 +4,9 @@
  * onCreateView first commits the child screen chosen from the cached user's networkSize, then
  * starts a user refresh, inflates the layout and requests the map asynchronously. If the refresh
  * succeeds with a non-empty network, the child is swapped for SearchCareFragment. The map callback
- * and the container logic both read Data.currentUser, which the refresh overwrites.
+ * and the container logic both read Data.currentUser, which the refresh overwrites. The user's
+ * address is marked on the map, and marker and camera follow it when the refresh brings a
+ * different one.
  */
 package com.norsatia.ui.findcare
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 private const val DEFAULT_ZOOM = 13
 private const val MAX_ZOOM = 16
@@ -37,27 +41,19 @@
     override val screenName = ScreenNameTracking.CareSearchForm
     private var map: GoogleMap? = null
 
+    // Stands at the user's address; null while the map is not ready or there is no location.
+    private var addressMarker: Marker? = null
+
     private val mapReadyCallback = OnMapReadyCallback { googleMap ->
         map = googleMap
         // With every gesture turned off, the map acts as a fixed preview that the user cannot pan
         // or zoom.
         googleMap.uiSettings.setAllGesturesEnabled(false)
+        // Marker taps are not gestures: by default they center the map and bring up the toolbar.
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.setOnMarkerClickListener { true }
 
-        // If there is no address, or either coordinate is null, the camera stays at its default
-        // position.
-        Data.currentUser.address?.let { address ->
-            if (address.longitude != null && address.latitude != null) {
-                val userLatLng = LatLng(address.latitude ?: 0.0, address.longitude ?: 0.0)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(userLatLng))
-                googleMap.setMaxZoomPreference(MAX_ZOOM.toFloat())
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        userLatLng,
-                        DEFAULT_ZOOM.toFloat()
-                    )
-                )
-            }
-        }
+        showUserLocation()
     }
 
     override fun onCreateView(
@@ -74,6 +70,46 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(mapReadyCallback)
         return v
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the destroyed view; a user response that arrives later must not use them.
+        addressMarker = null
+        map = null
+        super.onDestroyView()
+    }
+
+    // Marks the current user's address on the map and centers the camera on it. Does nothing until
+    // the map is ready, and leaves the camera alone if the marker already stands at the address.
+    private fun showUserLocation() {
+        val googleMap = map ?: return
+        val userLatLng = currentUserLatLng()
+        if (userLatLng == null) {
+            // Without a location there is nothing to mark, and the camera stays where it is.
+            addressMarker?.remove()
+            addressMarker = null
+            return
+        }
+
+        val marker = addressMarker
+        if (marker == null) {
+            addressMarker = googleMap.addMarker(MarkerOptions().position(userLatLng))
+        } else {
+            if (marker.position == userLatLng) return
+            marker.position = userLatLng
+        }
+        googleMap.setMaxZoomPreference(MAX_ZOOM.toFloat())
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(userLatLng, DEFAULT_ZOOM.toFloat())
+        )
+    }
+
+    // Returns null if the current user has no address or either coordinate is missing.
+    private fun currentUserLatLng(): LatLng? {
+        val address = Data.currentUser.address ?: return null
+        val latitude = address.latitude ?: return null
+        val longitude = address.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun addContent() {
@@ -97,6 +133,9 @@
         UserRepository.getInstance().getUser(Data.currentUser._id, object : ApiCallBack<User>() {
             override fun onSuccess(user: User) {
                 Data.currentUser = user
+                // The map may have been ready first and still show the previously cached address.
+                showUserLocation()
+
                 // The isAdded and !isStateSaved checks guard the commit, because the response can
                 // arrive after the fragment is detached or has saved its state, and committing
                 // then would throw.
